The booking calendar's log output cannot answer the basic questions about a month that shows stale data or no data. The only lines are an onCreate marker and a placeholder string on cache misses, neither of which names the month. Nothing records why the cache was skipped, which request went out for which year and month, or whether a response arrived empty. Nothing records whether a response reached a month no longer on screen, or how a request failed. I want every cache decision, request, response and failure logged under one tag, with its year and month and the reason, without changing what the calendar does.

The fragment decides in one place, cacheForCache, whether a month comes from storage or from the network. It sends every request through requestValue, whose callback either applies a calendar or stock body to the adapter captured when the request was sent, or shows a dialog. Today the log shows almost none of this. onCreate writes a fixed marker under a nonsense tag. The network branch of cacheForCache writes "cacheForCachecacheForCachecacheForCache" under another one. The catch blocks hand the exception to FabricHelper and printStackTrace without saying which month or which kind of request was involved.

Several paths end quietly. A calendar response with an empty body stops the spinner and nothing else happens. The if (!TextUtils.isEmpty(t)) has no else branch. When a calendar load succeeds but the user has swiped away, the chained stock request is skipped because requestAdapter no longer equals adapter, and nothing records that. onFailure receives errorNo and strErr and only passes them to super. After the first dialog it shows nothing at all, because isShowDialogOther stays false until the next onResume. So a second failure leaves no trace.

The cache decision is the hardest part to reconstruct afterwards. An entry is skipped for one of three reasons: it is missing, CommonUtils.timeToTime reports it as expired, or another screen forced a refresh through the static setRefresh(true). Both plan detail screens make that call. All three reasons lead into the same else branch, and the existing log line cannot tell them apart.

My plan is one tag constant, TAG, set to the class name. Every new line goes through LogUtil.e, the only LogUtil method this class already calls in that form. I also replace the two odd tags with it, so a single log filter shows the whole history of a month.

A small static helper, requestKind, turns a request URL into "calendar" or "stock". It uses the same test onSuccess uses: the two calendar URLs are calendar, anything else is stock. I do not log the URL or the cache key. The key joins the calendar URL, the login name and the product id, which is long, varies by user and says nothing the year and month do not.

For the cache decision I leave the existing condition untouched and work the reason out afterwards in the else branch. If cache is empty, the reason is "no cached entry". Otherwise, if isRefresh is set, it is "refresh forced". Otherwise the entry must have been expired, since a non-empty, unexpired entry without a forced refresh takes the first branch.

This avoids a second Long.parseLong of the stored timestamp. It also keeps the short-circuit the comment above the condition describes, and the order and number of store reads stay as they are. The one loss is that an entry that is both expired and bypassed is reported as forced. That is the more useful answer, because the forced refresh alone would already send the request.

The same line carries jumpYear and jumpMonth. A month that looks wrong can then be traced to the static offsets on the activity as well as to stepYear and stepMonth.

On the cache-hit path I log just before the stock request, so a hit is visible. The catch block gets a line saying the cached calendar could not be applied and that nothing was requested. The comment above already says this happens and that the month stays empty until a pull refresh. Now it will also appear in the log.

In requestValue I log the kind, year and month just before finalHttp.get. At the top of onSuccess I log the kind, year, month and body length, and add ", month no longer shown" when requestAdapter is no longer the current adapter. Such a response is still written into the old adapter and, for calendars, still cached. That is intended, but it is what makes a late response look like a mystery. The skipped stock chain gets its own else with a line saying why the stock request was not sent.

The missing else for an empty body gets a line. The catch in onSuccess names the kind and month before handing the exception on. onFailure logs every failure right after stopping the spinner: kind, month, errorNo, strErr and the throwable. It does this before the isShowDialogOther check, so failures after the first dialog are recorded too. setRefresh logs the value it receives, and onCreate logs the two offsets and isShowCreat, the flag that decides whether the button callback is sent there.

I considered logging once inside each of changeToleft, changeToRight and changeToCurrentMonth. All three call cacheForCache with stepYear and stepMonth already set, so one line there covers every month change, including onResume. Three more lines would only repeat it.

I also considered adding a fourth outcome to the existing dialogs or reporting these cases to FabricHelper. That would change what the user sees or what is reported. I want nothing to change beyond log output: no dialog text, no cached format, no request parameter, and no call order.

A concrete case helps. Take year_c 2024 and month_c 11, with the user swiping left twice so jumpMonth becomes 2. changeToleft gives a month sum of 13, so stepYear is 2025 and stepMonth is 1. Suppose no entry exists for that month. Today the log shows only the placeholder line. With the new lines it shows "cacheForCache 2025-1: loading from network, no cached entry, jumpYear 0, jumpMonth 2", assuming jumpYear was 0. Then comes "request calendar for 2025-1", and when the body arrives, "calendar response for 2025-1, length" followed by the body length. If the user swipes back to December before that response arrives, the response line ends with ", month no longer shown". The stock request is then reported as skipped instead of vanishing.

A second case: a plan detail screen calls setRefresh(true) and the user returns with a fresh cached entry for the current month. Today cacheForCache silently deletes the entry and reloads. Now the log shows "setRefresh(true)" and then "loading from network, refresh forced". If that load then fails, the failure line with errorNo and strErr appears even when the dialog is suppressed.

A test should pin down that behaviour is unchanged. The same months load from cache or network, the same dialogs appear, the same entries are saved, and the stock request is chained only while the month is shown. It should also check the three reasons: an empty store gives "no cached entry", setRefresh(true) over a fresh entry gives "refresh forced", and an entry timeToTime rejects gives "cached entry expired". Finally, a failed request after isShowDialogOther has turned false should still produce its failure line.

@@ -135,8 +135,27 @@
      */
     private boolean isShowDialogOther = true;
 
+    /**
+     * One tag for all of this fragment's diagnostics, so the cache decision, requests and
+     * responses for a month can be followed with a single filter.
+     */
+    private static final String TAG = "NewCalendarFragment";
+
     public static void setRefresh(boolean isRefresh) {
+        LogUtil.e(TAG, "setRefresh(" + isRefresh + ")");
         NewCalendarFragment.isRefresh = isRefresh;
+    }
+
+    /**
+     * Names a request for log lines with the same test onSuccess uses: anything other than the
+     * two calendar URLs counts as a stock request.
+     */
+    private static String requestKind(String requestId) {
+        if (UrlConstant.NewProductCalendar.equals(requestId)
+                || UrlConstant.MultiJourNewProductCalendar.equals(requestId)) {
+            return "calendar";
+        }
+        return "stock";
     }
 
     public NewCalendarFragment() {
@@ -174,7 +193,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.e("onCreateonCreate_____-------", "onCreate");
+        LogUtil.e(TAG, "onCreate jumpYear " + NewMyCalendarActivity.jumpYear + ", jumpMonth " + NewMyCalendarActivity.jumpMonth
+                + ", isShowCreat " + NewMyCalendarActivity.isShowCreat);
         // isShowCreat is a static flag on the activity; when set, the button callback gets false,
         // the same value sent when the current month is shown. This depends on onAttach having
         // already set callBack.
@@ -259,8 +279,11 @@
                 // request is sent, so nothing new loads for that month until a pull refresh.
                 adapter.setCalendarList(productCaldar.getData().getCalendar());
                 adapter.notifyDataSetChanged();
+                LogUtil.e(TAG, "cacheForCache " + stepYear + "-" + stepMonth + ": cache hit, requesting stock only");
                 requestValue(stockRequestUrl, stepYear, stepMonth);
             } catch (Exception e) {
+                LogUtil.e(TAG, "cacheForCache " + stepYear + "-" + stepMonth
+                        + ": cached calendar could not be applied, nothing requested: " + e);
                 FabricHelper.logException(e);
                 e.printStackTrace();
             }
@@ -270,7 +293,12 @@
             if (!TextUtils.isEmpty(cache)) {
                 ListMessageHelper.detel(cacheAddress + stepYear + stepMonth);
             }
-            LogUtil.e("cacheForCache++++++++", "cacheForCachecacheForCachecacheForCache");
+            // A non-empty entry without a forced refresh reaches this branch only when it has
+            // expired, so the reason is told without reading the timestamp again; an entry that is
+            // both expired and bypassed is reported as forced.
+            LogUtil.e(TAG, "cacheForCache " + stepYear + "-" + stepMonth + ": loading from network, "
+                    + (TextUtils.isEmpty(cache) ? "no cached entry" : isRefresh ? "refresh forced" : "cached entry expired")
+                    + ", jumpYear " + NewMyCalendarActivity.jumpYear + ", jumpMonth " + NewMyCalendarActivity.jumpMonth);
             // Starts the pull-down refresh; the calendar itself is requested by the
             // onPullDownToRefresh listener set in onCreateView.
             refreshScrollview.doPullRefreshing(true, 500);
@@ -429,6 +457,7 @@
         // A swipe may replace adapter before the response arrives; both success branches write
         // into this captured instance instead.
         final NewCalendarAdapter requestAdapter = adapter;
+        LogUtil.e(TAG, "request " + requestKind(requestId) + " for " + year + "-" + month);
         finalHttp.get(requestId, params, new AjaxCallBack<String>() {
 
             @Override
@@ -439,6 +468,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Late responses are still applied to requestAdapter; the suffix marks those that
+                // arrive after the user has moved to another month.
+                LogUtil.e(TAG, requestKind(requestId) + " response for " + year + "-" + month + ", length "
+                        + (t == null ? 0 : t.length()) + (requestAdapter == adapter ? "" : ", month no longer shown"));
                 if (UrlConstant.NewProductCalendar.equals(requestId)
                         || UrlConstant.MultiJourNewProductCalendar.equals(requestId)) {
                     // Stops the refresh spinner for calendar responses, also when the body is
@@ -467,6 +500,9 @@
                                     // same year and month while that month is still shown.
                                     if (requestAdapter == adapter) {
                                         requestValue(stockRequestUrl, year, month);
+                                    } else {
+                                        LogUtil.e(TAG, "stock request for " + year + "-" + month
+                                                + " skipped, month no longer shown");
                                     }
                                     // The key uses the year and month this request was made for.
                                     if (!TextUtils.isEmpty(cache)) {
@@ -508,9 +544,13 @@
                         }
 
                     } catch (Exception e) {
+                        LogUtil.e(TAG, requestKind(requestId) + " response for " + year + "-" + month
+                                + " could not be handled: " + e);
                         FabricHelper.logException(e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.e(TAG, requestKind(requestId) + " response for " + year + "-" + month + " has an empty body");
                 }
             }
 
@@ -518,6 +558,10 @@
             public void onFailure(Throwable t, int errorNo, String strErr) {
                 // Stops the spinner for any failed request, calendar or stock.
                 refreshScrollview.onPullDownRefreshComplete();
+                // Logged for every failure, also when isShowDialogOther has already suppressed the
+                // dialog below.
+                LogUtil.e(TAG, requestKind(requestId) + " request for " + year + "-" + month + " failed, errorNo "
+                        + errorNo + ": " + strErr + (t == null ? "" : " (" + t + ")"));
                 // hasNetwork picks between a connection message and a service message; after one
                 // dialog the flag stays false until the next onResume.
                 if (!CommonUtils.hasNetwork(context)) {
